The test media store treats every content URI as the whole videos table. When the app works on a single entry through its item URI (the collection URI with a row id appended, as insert returns), a query returns every row and a delete or update touches every row. So a test cannot tell whether the app removed one clip or wiped the store. Item URIs should address only their own row, with any extra selection still applied, and inserting into an item URI should be refused. The collection URI should report a directory type.

Tests also need a way to get an entry's item URI. scan should return the URI of the row it adds, and there should be a way to look up a file's first entry by path, giving null if the file has none.

The provider behind MediaStore.AUTHORITY keeps one in-memory table, video. Its query, delete and update pass selection and selectionArgs straight to SQLiteDatabase, and the comment in query says so plainly: the uri argument is not used. insert hands back the collection URI with the new row id appended. So the provider itself hands out item URIs, but it then ignores them when they come back. Real MediaStore code often deletes or re-queries a clip through exactly that kind of URI. Against this provider that call deletes or returns everything.

Take two scanned files, a.mp4 with _id 1 and b.mp4 with _id 2. Today, delete on content://media/external/video/media/1 with a null selection runs db.delete("video", null, null). That removes both rows and returns 2. A query on .../2 returns a cursor with two rows. With the change, the delete runs with "_id = ?" and the argument "1", removes only a.mp4 and returns 1. The query on .../2 gives one row, b.mp4. A test checking that the app removed exactly its own upload can then fail when the app removes too much, which it cannot do now.

To tell collection from item I want a UriMatcher, not hand-parsing the last segment. It is the framework's own tool for this and handles the shape cleanly. It gets two patterns under MediaStore.AUTHORITY. "*/video/media" is the collection and "*/video/media/#" is a single row. The "*" segment covers the volume name, so the external URI matches and so would an internal one. "#" only matches digits, so a URI ending in something else is not treated as an item. The matcher is static and filled in a static block, because the patterns are fixed and the static helpers share them.

URIs that match neither pattern keep today's behaviour: they go to the whole table as before. The real provider would reject them. Rejecting them here could break app code that this test store quietly serves today, and the task is about item URIs, not about narrowing what the store answers. So only a VIDEO_ID match changes the selection.

The narrowing lives in two private static helpers, where and whereArgs, so query, delete and update all use the same rule. For an item URI, where puts "_id = ?" first. If the caller gave a non-empty selection, it is added as "AND (selection)". The parentheses keep a caller's OR from escaping the id condition. whereArgs puts the URI's last path segment in front of the caller's arguments, or makes a one-element array when the caller passed none. The order matters: the id placeholder comes first in the clause, so its argument must come first in the array. For any other URI both helpers return their input unchanged, which keeps count and every collection query exactly as they are. I use MediaStore.Video.Media._ID for the column name. It is "_id", which matches the table's primary key. The comment in onCreate already promises that column names match the MediaStore constants.

insert on an item URI makes no sense: the URI already names a row. Today it would add a row and append the new id to the item URI, giving something like .../1/3. Throwing IllegalArgumentException with the URI in the message catches that misuse early. Inserts on the collection URI, which is what scan uses, go through unchanged. The -1 note on a failed insert stays true. The failed insert still appends "-1", and since "#" wants digits, such a URI would never be read as an item later.

getType today answers video/mp4 for everything. The collection is a directory, not a file. So it now reports "vnd.android.cursor.dir/video", and an item URI, or any other URI, keeps video/mp4. The comment there changes to match.

For the test side, scan now returns the Uri that the resolver's insert gives back, instead of void. Every current caller calls scan as a statement and drops the result, so they all compile and behave as before. A test that wants to act on the exact row it just scanned gets its URI for free. The new public static uri(String path) covers the other case: a file scanned through the broadcast receiver, where no return value reaches the test. It queries the collection for rows whose _data equals the path, asks only for _id, and sorts by _id so "first" means the oldest entry. It builds the item URI with ContentUris.withAppendedId on EXTERNAL_CONTENT_URI. It returns null when the file has no entry, which suits a test checking that something was removed. The path goes in as a selection argument, like count, so quotes in a path need no escaping.

This needs two imports, android.content.ContentUris and android.content.UriMatcher. Both are platform classes that Robolectric supplies like the rest of the android.content types the file already uses. The header comment gets a sentence on item URIs. The scan javadoc mentions the return value, and the query comment no longer claims the uri is ignored.

Edge cases I have checked: a null selection with an item URI yields just "_id = ?". An empty selection is treated the same, so no dangling "AND ()" appears. If the id in the URI matches no row, the query returns an empty cursor, and delete and update return 0, not an error. That mirrors the real provider closely enough for tests. Scanning the same path twice still leaves two rows, and count still reports 2. uri(path) then points at the first of them.

A test should pin down these behaviours. With two files scanned, deleting one through the URI that scan returned leaves count of the other at 1 and count of the deleted one at 0. A query on an item URI returns exactly one row, and a selection that contradicts the id returns none. uri on an unscanned path is null. getType on the collection URI differs from getType on an item URI. insert on an item URI throws. The existing count check in the upload test keeps working, because it queries the collection URI, which goes through unchanged.

@@ -3,16 +3,19 @@
  * so the app's content resolver calls on MediaStore.Video.Media reach it. install creates the
  * provider and registers a receiver that scans a file whenever ACTION_MEDIA_SCANNER_SCAN_FILE is
  * broadcast with a file URI. scan inserts one row per call, so scanning the same path twice leaves
- * two entries, which count reports.
+ * two entries, which count reports. An item URI (the collection URI with a row id appended, as
+ * scan and uri return) addresses only that row in query, delete and update.
  */
 package com.obnetra.android;
 
 import android.content.BroadcastReceiver;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -28,6 +31,15 @@
  */
 public class DeviceMediaStore extends ContentProvider {
 	private SQLiteDatabase db;
+
+	private static final int VIDEOS = 1;
+	private static final int VIDEO_ID = 2;
+	private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+	static {
+		// The first segment is the volume name, so external and internal URIs both match.
+		MATCHER.addURI(MediaStore.AUTHORITY, "*/video/media", VIDEOS);
+		MATCHER.addURI(MediaStore.AUTHORITY, "*/video/media/#", VIDEO_ID);
+	}
 
 	/** Installs the media store and its scanner, which answers ACTION_MEDIA_SCANNER_SCAN_FILE. */
 	public static void install() {
@@ -46,8 +58,8 @@
 		}, filter);
 	}
 
-	/** What the scanner stores for a video file. */
-	public static void scan(String path) {
+	/** What the scanner stores for a video file; returns the item URI of the new entry. */
+	public static Uri scan(String path) {
 		File file = new File(path);
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.Video.Media.DATA, path);
@@ -58,7 +70,7 @@
 		values.put(MediaStore.Video.Media.DISPLAY_NAME, file.getName());
 		// Every scanned file gets the same fixed duration of 1000 ms.
 		values.put(MediaStore.Video.Media.DURATION, 1000);
-		QikApp.cr().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+		return QikApp.cr().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
 	}
 
 	/** How many entries the media store has for the file. */
@@ -69,6 +81,20 @@
 				MediaStore.Video.Media.DATA + " = ?", new String[] { path }, null);
 		try {
 			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/** The item URI of the file's first entry in the media store, or null if it has none. */
+	public static Uri uri(String path) {
+		Cursor cursor = QikApp.cr().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.Video.Media._ID }, MediaStore.Video.Media.DATA + " = ?",
+				new String[] { path }, MediaStore.Video.Media._ID);
+		try {
+			return cursor.moveToFirst()
+					? ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0))
+					: null;
 		} finally {
 			cursor.close();
 		}
@@ -87,29 +113,58 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		// Every URI maps to the single video table, and the uri argument is not used.
-		return db.query("video", projection, selection, selectionArgs, null, null, sortOrder);
+		// Every URI maps to the single video table; an item URI narrows the query to its row.
+		return db.query("video", projection, where(uri, selection), whereArgs(uri, selectionArgs), null, null,
+				sortOrder);
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
+		// Rows are added to the collection; an item URI already names a row.
+		if (MATCHER.match(uri) == VIDEO_ID) {
+			throw new IllegalArgumentException("Cannot insert into an item URI: " + uri);
+		}
 		// The new row id is appended to the URI; a failed insert yields an id of -1.
 		return Uri.withAppendedPath(uri, Long.toString(db.insert("video", null, values)));
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		return db.delete("video", selection, selectionArgs);
+		return db.delete("video", where(uri, selection), whereArgs(uri, selectionArgs));
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		return db.update("video", values, selection, selectionArgs);
+		return db.update("video", values, where(uri, selection), whereArgs(uri, selectionArgs));
 	}
 
 	@Override
 	public String getType(Uri uri) {
-		// Every URI reports video/mp4 as its type.
-		return "video/mp4";
+		// The video collection reports the directory type; an item URI, or any other URI, reports video/mp4.
+		return MATCHER.match(uri) == VIDEOS ? "vnd.android.cursor.dir/video" : "video/mp4";
+	}
+
+	/** The selection narrowed to the row an item URI names; other URIs keep the selection as given. */
+	private static String where(Uri uri, String selection) {
+		if (MATCHER.match(uri) != VIDEO_ID) {
+			return selection;
+		}
+		String byId = MediaStore.Video.Media._ID + " = ?";
+		return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
+	}
+
+	/** The selection arguments with an item URI's row id first, matching the placeholder where puts first. */
+	private static String[] whereArgs(Uri uri, String[] selectionArgs) {
+		if (MATCHER.match(uri) != VIDEO_ID) {
+			return selectionArgs;
+		}
+		String id = uri.getLastPathSegment();
+		if (selectionArgs == null) {
+			return new String[] { id };
+		}
+		String[] args = new String[selectionArgs.length + 1];
+		args[0] = id;
+		System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+		return args;
 	}
 }
